The text edit loses track of what the user really changed. If someone types, the focus goes away only temporarily and then comes back, the typing is forgotten, and the final focus loss is announced as if nothing had changed. The opposite also happens: typing a character and deleting it again is announced as a change. Edits in an exchanged document go unnoticed, and a reused component can start out already marked as changed.

The changed state should say whether the text differs from the last value that was set or reported, so that the application neither misses input nor reacts to none.

The changed state is a single boolean in InnerDocumentListener. Every document event sets it to true, whatever the event did to the text, and setChanged overwrites it. The flag therefore means "some event arrived since the last clear", which is not the same as "the text is different". The symptoms in the task come from that gap and from the moments at which the flag is cleared or never reached.

The worst of them is in focusGained, which calls setChanged(false) on the listener without any condition. focusLost, on the other hand, deliberately ignores temporary losses and waits for the real one. Together they lose input. A temporary loss sends no event, the focus comes back, focusGained wipes the flag, and the real loss that follows finds nothing to report.

Take a field whose text is "abc". The user types "d", so the text is "abcd" and the flag is true. A temporary focus loss does nothing, the return of the focus sets the flag to false, and the real loss then fires id -1, the id for a focus loss without a change. With the new lines the temporary loss is remembered, the next focusGained leaves the state alone, "abcd" is compared with "abc", and the event carries id 1.

The second example goes the other way. The text is "abc", the user types "d" and deletes it again. Today insertUpdate and removeUpdate each set the flag, so the focus loss fires id 1 for a text that is still "abc". With the new lines both updates only note that a check is due. The check compares "abc" with "abc" and the event has id -1.

I considered only removing the reset from focusGained. That would mend the first case, but it leaves the second one, and it would also start to report text modified while the field had no focus, which a normal focus gain discards today. I keep that discard and make one exception: a focus gain that directly follows a temporary loss. I do not ask the gained event itself whether it is temporary, because the gain that ends a temporary loss is probably delivered as an ordinary one. Remembering the loss in mFocusSuspended does not depend on that.

For the comparison the listener needs a reference text. It is taken whenever the state is cleared, so setChanged(false) comes to mean "what is in the document now is known". That fits the existing callers in these lines well: setText clears after the document update, and focusLost clears before it fires. Neither needs a different call. I read the reference from the document and not from the argument of setText, so that anything the document does to the string on its way in cannot look like a user edit.

Counting edits, or asking the undo manager whether everything is undone, would be the other route. Counting fails as soon as the user restores the text by typing instead of undoing, and an undo manager can be switched off or be missing. Comparing text answers the question directly. The price is one extra copy of the text per field and a comparison when the state is queried. I keep that small by checking only after a modification, remembering the answer until the next one, and deciding by length first.

setChanged(true) needs care. Today it makes isChanged return true until something clears it. If I merely stored true in the cached result, the next keystroke would trigger a comparison and could turn it back to false. So an explicit request is held separately in mForced, and only taking a new reference removes it. A caller that marks the field by hand still gets true, also when the text equals the reference.

changedUpdate sets the flag today as well. A Swing document uses that notification for attribute changes, and those leave the characters as they are. Under the new meaning there is nothing to check, so the method becomes empty with a comment that says why.

The document itself is the next gap. The TextEditArea constructor registers the listener once on the document it finds there. If setDocument is called later, the listener stays on the old one and edits in the new document never reach it. I override setDocument and let the listener move over. The superclass constructor probably calls setDocument before the listener exists, so the override has to tolerate a null mDocumentListener, and the constructor then attaches to whatever document is in place. The text of the new document becomes the reference, just as with setText, while passing the same document again leaves a pending edit untouched.

reset() has a related weakness. It fires the "reset" property and switches the component back on, but nothing in those lines touches the changed state, so an edit from the former use can survive into the next one. I clear both the state and mFocusSuspended there, after the property change, because a handler of that property might modify the document. The focus listener is still detached at that moment, which keeps this step quiet.

A stale mFocusSuspended is worth a thought. If the focus is lost temporarily and then goes to another component without this field ever getting it back, the marker stays set until the next visit. That visit then keeps the old pending edit, and its real focus loss reports it. This is late, but better than dropping it. Each focusLost assigns the marker afresh, so it cannot outlive a real loss.

For callers, the signatures stay as they are. What they notice is the answer of isChanged and the choice between id 1 and id -1 in the focus event. The handler on the other side probably transfers the value only for id 1, which still has to be checked, but then the new choice is what it wants. The column layout, which asks for getRows, and the text area UI, which asks for isReadOnly, do not depend on the changed state.

Tests should pin the two examples by their event ids, with the focus events sent straight to focusLost and focusGained so that no real window is needed. Beyond those I want cases for a second focus loss after a reported edit, which must give id -1; for setChanged(true) followed by an edit that is taken back, which must stay true; for an edit after setDocument on the inner area; and for reset() after an unreported edit. An ordinary focus gain that discards an earlier modification deserves a case too, since that behaviour is kept on purpose.

@@ -45,8 +45,10 @@
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 import javax.swing.plaf.basic.BasicTextAreaUI;
+import javax.swing.text.BadLocationException;
 import javax.swing.text.Caret;
 import javax.swing.text.DefaultCaret;
+import javax.swing.text.Document;
 
 /**
  * This class represents the WDP TextEdit.
@@ -79,9 +81,17 @@
   
   /**
    * Document listener tracking the "changed" state of the text.
+   * It compares the text with the value which was set or reported last.
    * It is created by the inner TextEditArea.
    */
   private InnerDocumentListener mDocumentListener = null;
+
+  /**
+   * <code>true</code> while the focus is lost only temporarily, e.g. because
+   * another window is active. Edits which are not yet reported have to survive
+   * this phase.
+   */
+  private boolean mFocusSuspended = false;
 
   private static final String uiClassID = "WdpTextEditUI";
 
@@ -496,12 +506,19 @@
 	
   /**
    * Method focusGained
+   * A regular focus gain starts a new editing phase: the current text becomes
+   * the reference for the "changed" state. If the focus only comes back after a
+   * temporary loss the former editing phase is continued.
    * @param pFocusEvent The event published by the focus manager
    */
   public void focusGained(FocusEvent pFocusEvent) {
-    if (this.mDocumentListener != null) {
-      this.mDocumentListener.setChanged(false);
-    }
+    if (mFocusSuspended) {
+      // The temporary loss was not reported, so there may be a pending edit.
+      // Keep it until the "real" focus loss.
+      mFocusSuspended = false;
+      return;
+    }
+    setChanged(false);
   }
 
 	/**
@@ -510,9 +527,13 @@
 	 */
 	public void focusLost(FocusEvent pFocusEvent) {
 
+		// Remember a temporary loss, so that the following focusGained
+		// does not drop an edit which is not yet reported
+		mFocusSuspended = pFocusEvent.isTemporary();
+
 		// Filter out temporary focus changes and wait
 		// for the "real" focus loss
-		if (!pFocusEvent.isTemporary()) {
+		if (!mFocusSuspended) {
 
 			// Check "changed"-state of Document
 			if (isChanged()) {
@@ -523,6 +544,7 @@
 					mDocumentListener.setChanged(false);
 				}
 				// Id 1 signals that the text changed; id -1 signals a focus loss without a change.
+				// An edit that was taken back before the focus loss counts as no change.
 				WdpStateChangedEvent ev = new WdpStateChangedEvent(this, 1);
 				fireWdpStateChanged(ev);
 			} else {
@@ -534,7 +556,11 @@
 
   /**
    * Check if the text was changed.
-   * @return <code>true</code> the text has been changed.
+   * The text counts as changed if it differs from the text at the time the
+   * changed flag was cleared last, which also happens whenever a text is set.
+   * An edit which was taken back by the user is no change.
+   * @return <code>true</code> the text has been changed or the changed flag
+   * was set explicitly.
    */
   public boolean isChanged() {
       if (mDocumentListener != null) {
@@ -545,7 +571,8 @@
 
   /**
    * Set the changed flag. 
-   * @param pChanged the new value of the changed flag
+   * @param pChanged <code>true</code> to mark the text as changed regardless of
+   * its content, <code>false</code> to take the current text as the unchanged one
    */
   public void setChanged(boolean pChanged) {
     if (mDocumentListener != null) {
@@ -557,32 +584,110 @@
    * Inner class that connects a DocumentModel with the changed state of this class 
    */
   class InnerDocumentListener implements DocumentListener {
+    // Result of the last comparison, outdated while mNeedsCheck is set
     boolean changed = false;
+    // The document was modified since the last comparison
+    private boolean mNeedsCheck = false;
+    // The changed state was requested explicitly, the text does not matter
+    private boolean mForced = false;
+    // The text which counts as unchanged
+    private String mReference = "";
+    // The document this listener is registered at
+    private Document mDocument = null;
+
     /* (non-Javadoc)
      * @see javax.swing.event.DocumentListener#changedUpdate(javax.swing.event.DocumentEvent)
      */
     public void changedUpdate(DocumentEvent e) {
-      this.changed = true;
+      // Only attributes are affected, the text is still the same
     }
     /* (non-Javadoc)
      * @see javax.swing.event.DocumentListener#insertUpdate(javax.swing.event.DocumentEvent)
      */
     public void insertUpdate(DocumentEvent e) {
-      this.changed = true;
+      mNeedsCheck = true;
     }
     /* (non-Javadoc)
      * @see javax.swing.event.DocumentListener#removeUpdate(javax.swing.event.DocumentEvent)
      */
     public void removeUpdate(DocumentEvent e) {
-      this.changed = true;
+      mNeedsCheck = true;
+    }
+
+    /**
+     * Track the given document instead of the current one.
+     * The text of the new document counts as unchanged. Nothing happens
+     * if the document is already tracked.
+     * @param pDocument the document to track, may be <code>null</code>
+     */
+    public void attach(Document pDocument) {
+      if (mDocument == pDocument) {
+        return;
+      }
+      if (mDocument != null) {
+        mDocument.removeDocumentListener(this);
+      }
+      mDocument = pDocument;
+      if (mDocument != null) {
+        mDocument.addDocumentListener(this);
+      }
+      takeReference();
+    }
+
+    /**
+     * Take the current text of the document as the unchanged one.
+     */
+    private void takeReference() {
+      mReference = readText();
+      mNeedsCheck = false;
+      mForced = false;
+      this.changed = false;
+    }
+
+    /**
+     * Compare the current text of the document with the reference.
+     * @return <code>true</code> if the texts are different
+     */
+    private boolean differsFromReference() {
+      // Most edits change the length, so the text needs not be read for them
+      if (mDocument != null && mDocument.getLength() != mReference.length()) {
+        return true;
+      }
+      return !mReference.equals(readText());
+    }
+
+    /**
+     * Read the complete text of the tracked document.
+     * @return the text, empty if there is no document
+     */
+    private String readText() {
+      if (mDocument == null) {
+        return "";
+      }
+      try {
+        return mDocument.getText(0, mDocument.getLength());
+      } catch (BadLocationException e) {
+        T.raceError("WdpTextEdit.InnerDocumentListener.readText() exception occured: "+ e);
+        return "";
+      }
     }
     
     public boolean isChanged() {
-      return this.changed;
+      // Compare only once after a modification and keep the result
+      if (mNeedsCheck) {
+        this.changed = differsFromReference();
+        mNeedsCheck = false;
+      }
+      return mForced || this.changed;
     }
     
     public void setChanged(boolean pChanged) {
-      this.changed = pChanged;
+      if (pChanged) {
+        // Stays valid until the flag is cleared, even if the text is edited
+        mForced = true;
+      } else {
+        takeReference();
+      }
     }
   }
   
@@ -610,6 +715,11 @@
 
 		// Ask the text area to reset itself 
 		mTextArea.firePropertyChange("reset", false, true);
+
+		// Forget edits of the former usage. This is done after the text area was
+		// reset, since that may have modified the document.
+		mFocusSuspended = false;
+		setChanged(false);
 
 	    // Register the focus listener again so the reused component keeps tracking changes
 	    ((JTextArea)(getViewport().getView())).addFocusListener(this);
@@ -681,7 +791,7 @@
             
             // Register the document listener that tracks the changed state of the TextEdit
             mDocumentListener = new InnerDocumentListener();
-            getDocument().addDocumentListener(mDocumentListener);
+            mDocumentListener.attach(getDocument());
             
             // set this caret to adjust the visibility only while the area is visible. 
             Caret caret = new DefaultCaret() {
@@ -953,11 +1063,26 @@
 		}
 
 		/**
+		 * Overwritten to let the tracking of the "changed" state follow
+		 * the document. The text of the new document counts as unchanged.
+		 * @param pDocument the new document
+		 * @see javax.swing.text.JTextComponent#setDocument(javax.swing.text.Document)
+		 */
+		public void setDocument(Document pDocument) {
+			super.setDocument(pDocument);
+			// The listener does not exist yet if the superclass constructor sets
+			// the initial document. The own constructor attaches it in this case.
+			if (mDocumentListener != null) {
+				mDocumentListener.attach(pDocument);
+			}
+		}
+
+		/**
 		 * @see JTextArea#setText(java.lang.String)
 		 */
 		public void setText(String pText) {
-			// The changed flag is cleared after the document update, because that update fires
-			// insert and remove events that mark the text as changed.
+			// The changed flag is cleared after the document update, because clearing it takes the
+			// text found in the document as the unchanged one.
 			super.setText(pText);
   		    // always reset the "changed" status since we 
 			// set the text and that is not a change on the value
